While an interactive video is being prepared, the screen can only wait for the video itself. If the remote fetch fails, the error is recorded where no screen can read it, and a cached row without an interactive video ends in silence too. The user then sees an endless wait in both cases.

Let a screen observe what the preparation is doing: fetching the content, failed to fetch it and why, nothing to play, downloading the video, downloading the music, or ready. A late fetch failure must not replace the progress of a row that has arrived meanwhile. Existing callers must keep working unchanged.

The current pass has several possible outcomes, but only one of them reaches a screen. With no cached row it fetches remotely. With a row it downloads the video, then the music, and only after that does it go on to publish. Apart from what the downloads report to `downloadCallback`, everything except the published video is invisible from outside.

The fetch outcome is in fact recorded. The null branch sets `fetchStateLiveData` to `Loading`, and then to `Success` or `Error` with the response's message. However, that field is private and no function hands it out, so the recorded error serves nobody. The activity that uses this class obtains it, observes the content and calls `refresh()`, so it has no way to learn that a fetch failed.

The other silent outcome is a row whose `interactiveVideo` is null. The present code wraps all the work in `content.interactiveVideo?.also`, so such a row does nothing at all. From the screen's side this looks exactly like a slow download, although no amount of waiting will help.

The smallest remedy would be to expose `fetchStateLiveData` as it is. I decide against that, because it describes only the remote fetch. It would say `Success` while the video is still missing on disk, and it would stay `Idle` for a cached row that is being downloaded. A screen would still have to guess which file it is waiting for.

Instead I want one value per pass that names its position. A sealed class `Stage` fits, because the cases are few and fixed, and some of them carry data: a failure needs its error, and the download and ready cases need the `InteractiveVideo`. `FetchFailed` holds the same `FetchState.Error` that is built today, so the message and the error text reach the screen in a type the program already has.

The decision moves into `stageOf`, which only looks at the row and at the two files. It keeps the present order of checks: a missing row, then a missing `interactiveVideo`, then a missing video file, then non-empty music with a missing music file. The coroutine announces the result and acts on it in a `when`. In this way the announced stage and the action cannot drift apart, which could happen if I placed a separate assignment beside each early return.

I leave the remote fetch and both `FileDownloader.download` calls inside the `launchInLifecycleScope` block rather than moving them into helpers. At least the fetch probably suspends, and where these calls run should not change for the sake of a status value. Only the pure decision is extracted.

Overlapping passes need care. A successful fetch probably stores the row, and the row's arrival starts a new pass, which may announce `DownloadingVideo` before the fetching coroutine resumes. If that coroutine then announced a success, it would overwrite the newer stage. For this reason a successful fetch announces nothing, and `FetchingContent` stands until the row arrives. The cost is that a fetch which succeeds but stores no row leaves the screen at `FetchingContent`, which is at least true, since there is still no row.

A failure has the same hazard. Two fetches can run at once if `refresh()` is called while the first is still pending, and the slower one may fail after the other has delivered the row. Therefore the failure is announced only while `lastItem` is null, because that field holds the last row seen from the cache. If both fetches are still open and the first fails, the screen briefly shows a failure that the second may resolve. I accept that, because the row's own pass corrects it.

Take a missing row and a fetch that fails with the message "No connection". Under the present lines the private field goes from `Loading` to `Error` and the screen receives nothing. Under the new lines an observer receives `FetchingContent` and then `FetchFailed`, whose `error` carries that message. A call to `refresh()` sets `loadingTrigger` again, so the next pass starts over from `FetchingContent`, and the screen can offer a retry with what it already calls.

Now take a cached row with non-empty music and neither file on disk. Today the first pass starts the video download and returns, a pass after the video exists starts the music download and returns, and a later pass goes on to number the times. The same three passes now announce `DownloadingVideo`, `DownloadingMusic` and `Ready`, with the same downloads started in the same order. If the music is empty, the second pass goes straight to `Ready`, as it goes straight to publishing today.

There are limits that the comments should state. The stage has no value before the first pass, so observers are not called with a meaningless idle state. Observing the stage alone starts no pass, because passes hang on the content being observed. Each pass announces its stage before it acts, so `Ready` comes just before the video, and a screen should still play only what `observeContent` delivers. A download that fails leaves its stage in place until another pass runs, because this class only hands `downloadCallback` on; the listener probably reports that failure already.

For existing callers nothing has to change. `observeContent` and `refresh()` keep their signatures, and `observeStage` is an addition with the same owner and command shape. Dropping `fetchStateLiveData` is safe because it is private and all its assignments sit in the branch I replace. The header comment also needs a sentence on the stages, since it describes what a pass does.

Tests should pin down the stage for each combination of row and files: no row, a row without a video, a missing video file, missing music with a non-empty value, and empty music. For the last case the music file should be absent, so that the `isNotEmpty()` check is what decides. Two further cases matter for ordering: a failed fetch without a row must end in `FetchFailed` with the response's message, and a failure that arrives after a row must leave the row's stage untouched. It still has to be checked how easily `RemoteContentFetch` can be replaced in such a test, since the pass constructs it directly.

@@ -4,7 +4,8 @@
  * When the row is missing, each pass fetches it remotely. When the row is present, a pass
  * downloads the video, then the optional music, and only once both files exist does it number the
  * times and emit the video. A click is recorded when a new row with a video arrives, and a view is
- * recorded when the ViewModel is cleared.
+ * recorded when the ViewModel is cleared. Each pass also announces its stage, so that a screen can
+ * tell a running fetch or download from a failed fetch and from a row that has no video.
  */
 package app.content.viewmodel
 
@@ -40,7 +41,11 @@
      * reads it again.
      */
     private var lastItem: Content? = null
-    private val fetchStateLiveData = MutableLiveData<FetchState>(FetchState.Idle())
+    /**
+     * Holds the stage announced last. It has no value until the first pass runs, and passes run
+     * only while the content is observed.
+     */
+    private val stageLiveData = MutableLiveData<Stage>()
     /**
      * Its value is ignored; setting it only re-runs the inner switchMap for the current row.
      */
@@ -55,6 +60,22 @@
 
 
     // region : Data Loading
+
+    /**
+     * Picks the stage of a pass from the cached row and from the files that exist: the video is
+     * downloaded first, then the optional music, before anything is published.
+     */
+    private fun stageOf(content: Content?): Stage {
+        if (content == null) return Stage.FetchingContent
+        val interactiveVideo = content.interactiveVideo ?: return Stage.NoVideo
+        return when {
+            !contentFile.exists() -> Stage.DownloadingVideo(interactiveVideo)
+            // Music is optional, and an empty value skips straight to publishing.
+            interactiveVideo.music.isNotEmpty() && !coverFile.exists() ->
+                Stage.DownloadingMusic(interactiveVideo)
+            else -> Stage.Ready(interactiveVideo)
+        }
+    }
 
     private fun createContentLiveData(): LiveData<InteractiveVideo?> {
         // A single output instance is shared by every pass, so observers keep the same source
@@ -70,28 +91,30 @@
             // Runs again whenever the row changes or refresh() fires.
             loadingTrigger.switchMap { loading ->
                 launchInLifecycleScope {
-                    // With no cached row, the code fetches it remotely and records Loading, then
-                    // Success or Error with the response's message; nothing is published to
-                    // liveData on this path.
-                    if (content == null) {
-                        fetchStateLiveData.value = FetchState.Loading()
-                        val respond = RemoteContentFetch(contentId).fetch()
-                        fetchStateLiveData.value =
-                            if (respond.isSuccess) FetchState.Success()
-                            else FetchState.Error(respond.message, respond.errorsAsString)
-                    } else {
-                        content.interactiveVideo?.also { interactiveVideo ->
-                            // download the video first, then the optional music, before publishing
-                            if (!contentFile.exists()) {
-                                FileDownloader.download(interactiveVideo.video, contentFile, downloadCallback)
-                                return@launchInLifecycleScope
+                    // The stage is announced before the pass acts on it; only the Ready stage
+                    // publishes to liveData.
+                    val stage = stageOf(content)
+                    stageLiveData.value = stage
+                    when (stage) {
+                        is Stage.FetchingContent -> {
+                            val respond = RemoteContentFetch(contentId).fetch()
+                            // A success announces nothing, because the arriving row starts its own
+                            // pass. A failure is dropped if a row has arrived in the meantime.
+                            if (!respond.isSuccess && lastItem == null) {
+                                stageLiveData.value = Stage.FetchFailed(
+                                    FetchState.Error(respond.message, respond.errorsAsString)
+                                )
                             }
-                            // Music is optional, and an empty value skips straight to publishing.
-                            if (interactiveVideo.music.isNotEmpty() && !coverFile.exists()) {
-                                FileDownloader.download(interactiveVideo.music, coverFile, downloadCallback)
-                                return@launchInLifecycleScope
-                            }
-
+                        }
+                        is Stage.DownloadingVideo -> {
+                            FileDownloader.download(stage.interactiveVideo.video, contentFile, downloadCallback)
+                        }
+                        is Stage.DownloadingMusic -> {
+                            FileDownloader.download(stage.interactiveVideo.music, coverFile, downloadCallback)
+                        }
+                        is Stage.NoVideo, is Stage.FetchFailed -> Unit
+                        is Stage.Ready -> {
+                            val interactiveVideo = stage.interactiveVideo
                             // Numbers every time across all items in order: for items with 2 and 3
                             // times, the positions are 0,1 and then 2,3,4.
                             var position = 0
@@ -122,17 +145,53 @@
         super.onCleared()
     }
 
+    /**
+     * Reports the stage of each pass. Observing the stage alone starts no pass, so the content has
+     * to be observed as well.
+     */
+    fun observeStage(owner: LifecycleOwner, command: (Stage) -> Unit) {
+        stageLiveData.observe(owner, {
+            command(it)
+        })
+    }
+
     fun observeContent(owner: LifecycleOwner, command: (InteractiveVideo?) -> Unit) {
         contentLiveData.observe(owner, {
             command(it)
         })
     }
 
+    /**
+     * Runs another pass for the current row; after Stage.FetchFailed this retries the fetch.
+     */
     fun refresh() {
         loadingTrigger.value = true
     }
 
     // endregion : Data Loading
+
+    /**
+     * Names what a pass is waiting for, or how it ended.
+     */
+    sealed class Stage {
+        /** The cache has no row; this stage stands until the row arrives or the fetch fails. */
+        object FetchingContent : Stage()
+
+        /** The remote fetch failed and the cache still has no row; error carries the message. */
+        class FetchFailed(val error: FetchState) : Stage()
+
+        /** The cached row has no interactive video, so nothing is published for it. */
+        object NoVideo : Stage()
+
+        /** The video file is missing, and the pass starts its download. */
+        class DownloadingVideo(val interactiveVideo: InteractiveVideo) : Stage()
+
+        /** The video file exists but the music file is missing, and the pass downloads it. */
+        class DownloadingMusic(val interactiveVideo: InteractiveVideo) : Stage()
+
+        /** All needed files exist; the video is published right after this stage is announced. */
+        class Ready(val interactiveVideo: InteractiveVideo) : Stage()
+    }
 
     companion object {
         /**
